The avatar screen works out whether there is a cached user with usable profile info in two places: once when it shows the current avatar, and again when it stores the new avatar URL after a successful change. Both spell out the same nested checks on the user service, the user and its info, so the real work sits deep inside them and the two can drift apart. Have that rule stated once and make both places easy to read. What users see and what gets saved must stay exactly as they are today.

The screen needs the cached user at two moments. When it draws the avatar it reads avatar_url from user.appUserInfoModel, and when a change succeeds it writes a new avatar_url into that object and passes the user back through userService.setUserModel. Before either can happen, the code asks three questions in the same order: is userService non-null, does getUserModel return something, and does that user carry an appUserInfoModel. Both places write those questions out as two nested ifs around a local variable.

The cost is mostly in reading and upkeep. In showHead the choice between the real avatar and the launcher icon is a third level of nesting, and a Uri variable is declared ahead of everything only so that both inner branches can assign it. If the meaning of a usable user ever changes, someone has to remember to change it twice, and a miss would let the screen display from one notion of the user and save to another.

I want one private method, getUserWithInfo, that returns the user only when all three conditions hold and null otherwise. Callers then have a single question to ask. I considered returning the appUserInfoModel directly, since both places touch avatar_url on it, but the success path also has to give the whole UserModel to setUserModel. Returning the inner object would force a second fetch of the user there, so the user itself is the better thing to return. A method that returned only the avatar URL would be worse still: showHead treats an absent user and an empty URL differently, and a bare string would blur the two.

On the success path, a non-null result implies that userService is non-null, because the method yields null whenever the service is null. That makes the direct call to userService.setUserModel safe inside the single if. The field is filled from ServiceManager.getService at its declaration, and I have no reason to reassign it. The comment on that field says each use checks it for null first, which will no longer be literally true of the setUserModel call, so it has to say where the check now lives and that a non-null user is proof enough.

Take a user whose avatar_url is "https" followed by some path. Today showHead goes through both outer ifs, finds the URL non-empty, parses it and asks FrescoUtils for 480 by 480. With the shared lookup it gets the same user, passes the early return, and makes the same call with the same parsed URI and sizes. If avatar_url is empty instead, both forms build the res URI from the package name and R.drawable.ic_launcher and set it on headIV.

Now take a user whose appUserInfoModel is null. Today the inner if fails in both places, so showHead sets nothing and the success path stores nothing but still goes on to the success toast. Afterwards getUserWithInfo returns null: showHead returns early, which is equivalent because nothing follows its outer if, and the success path skips its block and reaches the same toast. There I keep a plain if rather than an early return, since returning would wrongly skip that toast. A null service and a null user follow the same route.

Both showHead and onModifyHeadSuccess begin with a PatchProxy check, and those stay where they are with their existing numbers. I give the new method no such check, because it would need a number of its own and I should not make one up. getUserModel is still called at most once per path, so any cost or side effect it may have is unchanged. The generated view binding only holds the activity, fills its bound view fields and calls onClick, so it is unaffected by a private method.

A test should pin four states for each path: no service, no user, a user without info, and a user with info. For showHead the last state splits into an empty and a non-empty avatar_url. For the success path it should check that setUserModel receives the very same user object with the new URL, that it is not called in the other three states, and that the toast appears in all four.

@@ -91,7 +91,8 @@
     private ModifyHeadContract.Presenter presenter;
 
     /**
-     * Fetched once when the activity object is built; each use checks it for null first.
+     * Fetched once when the activity object is built, and may be null. getUserWithInfo checks for
+     * that, so a non-null user from it means the service is there too.
      */
     private IUserService userService = ServiceManager.getService(IUserService.class);
     /**
@@ -292,6 +293,14 @@
         return contentUri;
     }
 
+    /**
+     * Returns the cached user, or null when there is no user service, no user or no user info.
+     */
+    private UserModel getUserWithInfo() {
+        UserModel user = userService != null ? userService.getUserModel() : null;
+        return user != null && user.appUserInfoModel != null ? user : null;
+    }
+
     @Override
     public void onModifyHeadSuccess(UpdateUserInfoResModel data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 17828).isSupported) {
@@ -306,14 +315,12 @@
         if (data == null) {
             return;
         }
-        if (userService != null) {
-            UserModel user = userService.getUserModel();
-            if (user != null && user.appUserInfoModel != null) {
-                // Only the avatar URL changes on the cached model, which is then written back
-                // through setUserModel.
-                user.appUserInfoModel.avatar_url = data.getAvatar_url();
-                userService.setUserModel(user);
-            }
+        UserModel user = getUserWithInfo();
+        if (user != null) {
+            // Only the avatar URL changes on the cached model, which is then written back
+            // through setUserModel.
+            user.appUserInfoModel.avatar_url = data.getAvatar_url();
+            userService.setUserModel(user);
         }
 
         CustomToast.makeText(this, R.layout.view_toast_modify_success).show();
@@ -428,21 +435,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17830).isSupported) {
             return;
         }
-        Uri uri;
-        if (userService != null) {
-            UserModel user = userService.getUserModel();
-            if (user != null && user.appUserInfoModel != null) {
-                // An empty avatar URL falls back to the launcher icon, using a res URI built from
-                // the package name and resource id. With no user or no user info, nothing is set.
-                if (!TextUtils.isEmpty(user.appUserInfoModel.avatar_url)) {
-                    uri = Uri.parse(user.appUserInfoModel.avatar_url);
-                    // Asks for the image at 480 by 480.
-                    FrescoUtils.setImageViewUri(headIV, uri, 480, 480);
-                } else {
-                    uri = Uri.parse("res://" + getApplication().getPackageName() + "/" + R.drawable.ic_launcher);
-                    headIV.setImageURI(uri);
-                }
-            }
+        UserModel user = getUserWithInfo();
+        if (user == null) {
+            return;
+        }
+        // An empty avatar URL falls back to the launcher icon, using a res URI built from
+        // the package name and resource id. With no user or no user info, nothing is set.
+        String avatarUrl = user.appUserInfoModel.avatar_url;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // Asks for the image at 480 by 480.
+            FrescoUtils.setImageViewUri(headIV, Uri.parse(avatarUrl), 480, 480);
+        } else {
+            headIV.setImageURI(Uri.parse("res://" + getApplication().getPackageName() + "/" + R.drawable.ic_launcher));
         }
     }
 
